The account row holder hands out its views and nothing more. Any screen that shows an account row has to know which text view takes the avatar letter, the name and the uid, put "UID:" in front of the uid itself, pick the two text colours, and know that edit mode means showing the delete icon. A second screen would have to repeat all of that and could drift. Let the row holder accept one account's texts, its text colours and edit mode directly. Code that works on the individual views today must keep working unchanged.

The holder for the account row is a set of final references and little else. The constructor stores the views it is given, and the class offers nothing that puts an account into them. What the row means, which text belongs where and when the delete icon appears, is knowledge the row's users have to bring along themselves.

The account switching adapter does exactly that. It writes the avatar letter into tvAccountAvatar, the display name into tvAccount and "UID:" plus the uid into tvUid, then sets two text colours and toggles ivDelete by its edit flag. None of this is wrong, but it is presentation of this particular row, and a second place showing the same row has to copy it, label included.

I want the holder to offer three operations that match how the row is actually driven: fill in the account, colour it, and switch edit mode. One large method taking everything is tempting, but the three change at different moments. Toggling edit mode does not alter the account, and a theme change does not alter the texts. Separate methods let a caller refresh only what moved, without having to hand back values it no longer has at hand.

For the texts, showAccount takes the letter, the name and the plain uid, and writes all three on every call. That matters in a recycled row: if it skipped a null name, the previous account's name would stay next to the new uid. I therefore accept null for the letter and the name and pass it straight to setText, which a text view treats as empty text. The uid is marked non-null, because it is what identifies the account and a label with nothing sensible behind it helps nobody.

Take letter "D", name "Demo" and uid "1024". Today the holder has no call that accepts them, so the caller has to make three assignments and build "UID:1024" itself. With the new method, a single call leaves "D" in tvAccountAvatar, "Demo" in tvAccount and "UID:1024" in tvUid. If the next call passes a null name and uid "2048", tvAccount becomes empty and tvUid reads "UID:2048", so nothing of the first account survives.

The label becomes a private constant with the same text the adapter uses, with no space after the colon, so a row filled either way looks the same. It does mean the uid has to arrive bare: passing "UID:1024" would give "UID:UID:1024". I prefer to state that in the parameter description rather than strip a prefix silently. A string resource would be nicer for translation, but it would reach beyond this class and the wording is already fixed in code, so I leave that question alone.

For colours, setTextColors takes one value for the avatar letter and one for the name, the same two views the adapter colours. tvUid is deliberately left out, since the adapter does not recolour it and a third parameter would force callers to invent a value. Both parameters are plain ints and easily confused with colour resource ids, so I annotate them with ColorInt, which lets lint catch a resource id passed by mistake. That annotation comes from the same androidx package as NonNull and only needs its import. The avatar background remains with the caller, because it is a drawable choice and not part of the text.

For edit mode, setEditMode makes ivDelete VISIBLE when true and GONE when false. I choose GONE over INVISIBLE because the adapter sets isVisible, which uses GONE for false, and INVISIBLE would keep an empty gap for the icon. Writing the visibility in both directions is again what makes it safe for recycling: a row last shown in edit mode loses its icon once it is called with false. The click action on the icon stays outside, as deleting an account is the screen's decision and not the row's.

Compatibility is simple because everything here is additive. The public fields keep their names and types, the constructor keeps its parameters, and nothing calls the new methods on its own, so a bound row looks as it does now until someone uses them. The adapter can move over later or not at all. The header comment says the final fields never change, which remains true of the references, but it should also say that the new methods change what those views display. A short comment on ivDelete ties the icon to edit mode for anyone reading the fields first.

A test should bind a row, call showAccount twice with different accounts and check all three texts after each call, with a null name in the second. It should also check that setTextColors reaches the avatar letter and the name while the uid's colour stays put, and that setEditMode gives VISIBLE for true and GONE for false in either order. It is worth confirming there that the custom text view treats null text the way the platform's does, as it probably inherits that behaviour.

@@ -3,7 +3,8 @@
  * ConstraintLayout card, an AppCompatImageView and three BicTextViews (tvAccount, tvAccountAvatar,
  * tvUid). Both inflate overloads build the tree and then call bind. bind resolves every child by
  * id and stops with a NullPointerException on the first one not found. Only after that does it
- * build the holder, whose final fields never change afterwards.
+ * build the holder, whose final fields never change afterwards. showAccount, setTextColors and
+ * setEditMode change what those views display, never which views are held.
  */
 package com.beldezo.ex.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,11 @@
 public final class RecyclerItemAccountBinding implements ViewBinding {
 
     /**
+     * Label that showAccount puts directly in front of the uid, with no space between them.
+     */
+    private static final String UID_LABEL = "UID:";
+
+    /**
      * The outer view this holder wraps; getRoot returns this same object, not a copy.
      */
     @NonNull
@@ -36,6 +43,10 @@
     @NonNull
     public final ConstraintLayout clCard;
 
+    /**
+     * Delete icon of the row, meant to be seen only in edit mode; setEditMode shows and hides it.
+     * Its click action is left to the caller.
+     */
     @NonNull
     public final AppCompatImageView ivDelete;
 
@@ -65,6 +76,43 @@
         this.tvAccount = tvAccount;
         this.tvAccountAvatar = tvAccountAvatar;
         this.tvUid = tvUid;
+    }
+
+    /**
+     * Fills the three texts of the row for one account. Every call writes all three, so a recycled
+     * row keeps nothing of the account it showed before.
+     *
+     * @param avatarLetter letter shown in the avatar, or null for an empty avatar
+     * @param displayName  name of the account, or null for an empty name
+     * @param uid          the bare uid; the row adds the label in front of it
+     */
+    public void showAccount(@Nullable CharSequence avatarLetter, @Nullable CharSequence displayName, @NonNull String uid) {
+        tvAccountAvatar.setText(avatarLetter);
+        tvAccount.setText(displayName);
+        tvUid.setText(UID_LABEL + uid);
+    }
+
+    /**
+     * Colours the avatar letter and the account name. The uid keeps the colour it has, and the
+     * avatar background is not touched.
+     *
+     * @param avatarLetterColor resolved colour of the avatar letter, not a resource id
+     * @param nameColor         resolved colour of the account name, not a resource id
+     */
+    public void setTextColors(@ColorInt int avatarLetterColor, @ColorInt int nameColor) {
+        tvAccountAvatar.setTextColor(avatarLetterColor);
+        tvAccount.setTextColor(nameColor);
+    }
+
+    /**
+     * Shows the delete icon in edit mode and removes it from the layout otherwise, so no gap is
+     * left where it was.
+     *
+     * @param editMode true while accounts can be deleted from the list
+     */
+    public void setEditMode(boolean editMode) {
+        // Written in both directions, because a recycled row may still show the icon.
+        ivDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
